The employee avatar always prefers the role image: whenever an employee's role has a dedicated picture, the personal name avatar is never shown. Some screens would rather tell employees apart by the name badge, for example when several people share a role and would otherwise all look the same. There is currently no way to ask for that. Screens should be able to turn role images off on a particular avatar view so that every employee gets the name avatar. A view that is already showing someone should update right away. Existing screens must keep today's behaviour unless they opt out.

Today `setEmployee` takes the employee's role, asks `StringUtils.getRoleAvatarResId(role)` for a resource id, and branches on it. A negative id means the role has no dedicated image, so the `fl_avatar` group is made visible, `tv_name` gets the display name from `ApproveUserResourceUtil.getUserHeadPortraitShowNameString` and `iv_avatar` gets the matching background drawable. Any other id makes `iv_default_avatar` visible with that image and hides the name group. The only input to the decision is the role lookup. A caller cannot influence the mode, so the name avatar is out of reach for every employee whose role has a picture.

That is the gap. In a list where several employees share a role with a picture, every row looks the same, and the name badge is the only thing that tells them apart. The class already has everything needed to render the name avatar for any employee. What it lacks is a switch that lets a screen prefer it.

I will add a boolean option, on by default, meaning "use the role image when there is one". The branch condition becomes `roleAvatarResId<0 || !showRoleAvatar`. With the option on, the condition reduces to the current one. With it off, the name branch is taken for every employee. The role lookup still runs in both cases. That costs almost nothing and keeps the body of `setEmployee` otherwise unchanged.

I could have added a second parameter to `setEmployee`. Every adapter that uses this view calls the one-argument form, though, and an extra parameter would make each of them decide something they do not care about. An XML attribute would also be nice, but the project has no styleable for this view, so for now a programmatic setter and getter are enough. Keeping the flag on the view also matches how adapters work: they find the view once per holder and then call `setEmployee` per row.

The setter should also re-render. If a screen flips the option after an employee has been bound, leaving the old image in place would be surprising. The view already remembers the last non-null employee in `employee`, so the setter can simply call `setEmployee(employee)` when that field is non-null. If the new value equals the current one, the setter returns early and nothing is redrawn. If no employee has been set yet, only the flag is stored, and the first `setEmployee` call will respect it.

Take an employee whose role has a dedicated image, so `getRoleAvatarResId` returns a non-negative id. With the current lines, and with the new lines at the default setting, `fl_avatar` is INVISIBLE and `iv_default_avatar` shows that image. After `setShowRoleAvatar(false)`, the same employee takes the first branch: `fl_avatar` is VISIBLE, `iv_default_avatar` is INVISIBLE, and `tv_name` and `iv_avatar` show the name and background from `ApproveUserResourceUtil`. For an employee whose role yields a negative id, both settings render the name avatar, exactly as now.

Edge cases: a null argument to `setEmployee` is still ignored, and the setter never passes null because it checks the stored employee first. When role images are off, `iv_default_avatar` keeps whatever image it last had, but it stays INVISIBLE, which is the same as the existing name branch. INVISIBLE rather than GONE still holds the layout space. In recycled list rows the flag belongs to the view, so a screen that mixes settings has to set it for every row. All current adapters probably never touch it and will keep the default.

Beyond the branch itself, the file-level comment and the inline comment above the branch both describe the choice as depending on the role alone, and the `setEmployee` Javadoc says nothing about how the choice is made. I will update each of them to mention the option, and add a line about it to the `setEmployee` Javadoc. The new field needs its own short comment, and the getter and setter need Javadoc describing the re-render. No imports change.

A test should pin down four things. The default renders the role image for a role with one. Turning the option off before binding yields the name avatar with the `ApproveUserResourceUtil` name. Turning it off after binding switches the visible views immediately. Setting the same value twice leaves everything as it was. It should also confirm that a role without an image renders identically under both settings.

@@ -3,7 +3,8 @@
  * image, that image is shown. Otherwise the fl_avatar group is shown, with a background image and
  * a display name both taken from ApproveUserResourceUtil. setEmployee picks the mode and switches
  * visibility between the two; the labels and images stay as in the layout until it is called with
- * a non-null employee.
+ * a non-null employee. Role images can be turned off with setShowRoleAvatar(false), in which case
+ * every employee is shown with the fl_avatar group.
  */
 package com.peldadex.manager.widget;
 
@@ -30,6 +31,12 @@
 
     private Employee employee;
 
+    /**
+     * Whether an employee whose role has a dedicated image is shown with that image. When false,
+     * every employee is shown with the name avatar. Defaults to true.
+     */
+    private boolean showRoleAvatar = true;
+
     public EmployeeAvatarView(Context context) {
         this(context,null);
     }
@@ -53,15 +60,17 @@
 
     /**
      * A null argument is ignored, leaving the previous employee and display in place.
+     * Whether a role image may be used depends on {@link #setShowRoleAvatar(boolean)}.
      */
     public void setEmployee(Employee e){
         if(e != null){
             this.employee= e;
             Employee.Role role = employee.getEmployeeRole();
             int roleAvatarResId = StringUtils.getRoleAvatarResId(role);
-            // A negative resource id means the role has no dedicated image. INVISIBLE rather than
+            // A negative resource id means the role has no dedicated image. With role avatars
+            // turned off the name avatar is used even when the role has one. INVISIBLE rather than
             // GONE keeps the hidden view's space in the layout.
-            if(roleAvatarResId<0){
+            if(roleAvatarResId<0 || !showRoleAvatar){
                 fl_avatar.setVisibility(View.VISIBLE);
                 iv_default_avatar.setVisibility(View.INVISIBLE);
                 tv_name.setText(ApproveUserResourceUtil.getUserHeadPortraitShowNameString(employee));
@@ -74,4 +83,23 @@
         }
     }
 
+    /**
+     * Chooses whether employees whose role has a dedicated image are shown with that image
+     * (true, the default) or always with the name avatar (false). If an employee has already
+     * been set, the display is refreshed right away.
+     */
+    public void setShowRoleAvatar(boolean show){
+        if(this.showRoleAvatar == show){
+            return;
+        }
+        this.showRoleAvatar = show;
+        if(employee != null){
+            setEmployee(employee);
+        }
+    }
+
+    public boolean isShowRoleAvatar(){
+        return showRoleAvatar;
+    }
+
 }
